Several payment-code tests in the home-page tests prove less than their comments claim. After the account is locked, the check that the payment code stays empty looks right after the tap, while a normal code needs a polled wait to appear. So that check would pass even if a code turned up later. The renewal test accepts any text that differs from the old code, including an empty field, and it never completes the payment its comment promises. Refused tries are not shown to leave the bill unpaid. The checks should really hold.

The payment code reaches the screen asynchronously, which is why `openPayCode` polls `tv_barcode` for up to 15 seconds of wall-clock time. The lock test does not wait like that. At the end of `wrongPaymentPasswordLocksTheAccount` it calls `host.back().click("iv_qrcode").waitQuiet()` and then asserts `assertEquals("", payCode())` at once. The field is empty at that moment whether or not the backend would later hand out a code. So the assertion "a locked account's payment code stays empty" passes before any code could have arrived, and it would keep passing if locking stopped blocking codes. An empty result only means something after the same full wait that a good code is given.

`openPayCode` has the opposite weakness. Its comment admits the result can be empty, and it returns whatever is there when the deadline passes. Two of its four callers pass that straight to `merchantScans`. With an empty code, the first sign of trouble is that the merchant reply lacks `"code":0`. That message says nothing about the code never being shown. I want two helpers. One waits the full time and returns the text as it is, for the locked case. The other is `openPayCode`, which builds on the first and insists on a well-formed code, 28 followed by sixteen digits. That is the same pattern H6 already asserts. It fails right there and shows the text it got.

I am keeping the name `openPayCode` and its return type. H6's own `matches("28\\d{16}")` check stays. It is now redundant, but I drop no check. The plain waiting helper gets the old polling loop and the old remark about locked accounts, reworded so it says why the full wait matters.

The renewal test has a real race. It sets `PayChannel.codeSeconds = 1`, reads the first code, restores 60, and then loops while `payCode().equals(first)`. If the app clears the field while it fetches the replacement, the text "" already differs from `first`. The loop stops, `assertFalse(payCode().equals(first))` passes, and `merchantScans("", "5")` then fails on the merchant reply. For example, take first = "28" plus sixteen digits, and a field that reads "" for one quiet period. The present lines end the wait on the empty field and then scan nothing. A third helper fixes this. It waits until the field holds a well-formed code that is not `first`, and asserts that it got one. Where the field is empty mid-renewal, it keeps polling and returns the replacement once it shows.

That test's comment also says the new code "pays", but the test stops once the amount is shown. I finish the payment the way H4 does. It taps `btn_confirm`, expects 输入支付密码, types 246810, and expects `MainActivity`. Main card 501 then falls from 200 to 195 and the newest bill has status 1. Before that, right after the lapsed code is refused as 付款码无效, card 501 must still hold 200. That shows the refusal charged nothing. The newest compay row after the second scan is the bill being paid, because `lastBill` takes the last row and that scan comes last.

I considered making the lapse test more robust by lengthening the wait or sleeping a fixed time. But the wait already has a 10 second bound. The bug is in what ends the wait, not how long it lasts, so only the condition changes.

In `wrongPaymentPasswordLocksTheAccount`, besides the full wait for the empty code, I add that the bill stays at status 0 after the lock. The balance check alone shows the main card was not charged, but not that the order stayed unpaid. `paymentSplitsOverBalancesAndWeChatShareStaysUnpaid` already treats status 0 as unpaid on the newest bill, so the same reading applies.

`accountLockedWhileThePasswordIsTyped` ends once the refused payment leaves card 501 at 200. A lock that arrives mid-payment should hold like one reached by wrong tries. So it gets the same two checks: the bill stays at status 0, and after going back, the payment code page shows no code for the whole wait. It reaches the home page the same way the other lock test does, with a single `host.back()` from the payment page.

H6 makes one wrong try before the right one, and only checks the toast with four tries left. I add that at that point the bill is still unpaid and cards 501 and 502 still hold 200 and 150. Otherwise a wrong password that charged and the later right one that charged again could still end at the final 0 and 90? No, that would show as a double charge. But a wrong try that settled the bill on its own would go unseen until the end. The bill row exists by then because `merchantScans` has already shown the amount for it, as the later `lastBill` scene check relies on.

`paymentCodeWithoutPasswordOrWithANewOne` opens the code page twice and pays each time. I keep the first code and require the second visit to show a different one. A code already used for a payment should not be offered again. Since `openPayCode` now guarantees a well-formed code, comparing the two is meaningful and not a comparison of two empty strings.

Finally, a test that starts from a locked account pins down both directions in one place. It signs in, sets `locked` to 1, and expects an empty code after the full wait while the screen is still `PaymentCodeActivity`. Then it sets `locked` to 0, goes back, and opens the page again. This time a well-formed code must appear, and paying 8 with password 246810 must take main card 501 from 200 to 192. The lock is set after signing in, as the other lock tests reach it, so sign-in itself is not in question.

As edge cases, I leave the `@After` reset of `PayChannel.codeSeconds` alone. The renewal test still restores 60 itself before waiting, so the renewed code is issued with the long lifetime and stays valid through the password step. None of the existing assertions loosens. H6's pattern check, the lock toasts, the balances and the screen checks all stay, and the new ones only add conditions.

What the tests should now pin down is this. A locked account shows no code even after the full polling time, and it gets one again once unlocked. A lapsed code is refused without charging, and the renewed code really completes a payment. Wrong or locked attempts leave the bill at status 0 and every card untouched.

@@ -41,14 +41,39 @@
         PayChannel.codeSeconds = 60;
     }
 
-    /** Opens 付款码 from the home page and waits for the code. */
+    /** Opens 付款码 from the home page and waits for the code, which must be a well-formed one. */
     private String openPayCode() throws Exception {
-        // Polls for up to 15 seconds of wall-clock time until tv_barcode has text; a locked
-        // account never gets a code, so the result can be empty.
+        // Every caller goes on to show or pay with the code, so a missing or malformed one fails
+        // here, with the text that was shown, rather than later at the merchant's scan.
+        String code = awaitPayCode();
+        assertTrue("payment code: \"" + code + "\"", code.matches("28\\d{16}"));
+        return code;
+    }
+
+    /** Opens 付款码 from the home page and returns whatever it shows once a code has had time. */
+    private String awaitPayCode() throws Exception {
+        // Polls for up to 15 seconds of wall-clock time until tv_barcode has text. A locked
+        // account never gets a code, so for it the result is empty only after the full wait,
+        // which is what makes an empty result mean something.
         host.click("iv_qrcode").waitQuiet();
         long end = System.currentTimeMillis() + 15000;
         while (payCode().isEmpty() && System.currentTimeMillis() < end) host.waitQuiet();
         return payCode();
+    }
+
+    /** Waits until the code on screen is a well-formed one other than old, and returns it. */
+    private String awaitRenewedPayCode(String old) throws Exception {
+        // While a code is renewed the field may be empty for a while, which differs from the old
+        // code but is not a new one; only a complete code ends the wait.
+        long end = System.currentTimeMillis() + 10000;
+        while (!isNewPayCode(payCode(), old) && System.currentTimeMillis() < end) host.waitQuiet();
+        String code = payCode();
+        assertTrue("renewed payment code: \"" + code + "\"", isNewPayCode(code, old));
+        return code;
+    }
+
+    private static boolean isNewPayCode(String code, String old) {
+        return code.matches("28\\d{16}") && !code.equals(old);
     }
 
     /** A merchant scans the code shown; the app waits for the amounts. */
@@ -252,10 +277,12 @@
         assertTrue(host.toasts().contains("支付密码错误次数过多，账户已锁定"));
         assertFalse(host.texts().contains("输入支付密码"));
         assertEquals(200.0, balance(501), 0.001);
-        // A locked account's payment code stays empty.
-        host.back().click("iv_qrcode").waitQuiet();
+        assertEquals(0, lastBill().getIntValue("status"));
+        // A locked account's payment code stays empty, even after the full time a code may take
+        // to arrive; looking straight after the tap would pass before any code could be shown.
+        host.back();
+        assertEquals("", awaitPayCode());
         assertEquals("PaymentCodeActivity", host.screen());
-        assertEquals("", payCode());
     }
 
     @Test
@@ -272,6 +299,11 @@
         assertTrue(host.toasts().contains("支付密码错误次数过多，账户已锁定"));
         assertFalse(host.texts().contains("输入支付密码"));
         assertEquals(200.0, balance(501), 0.001);
+        assertEquals(0, lastBill().getIntValue("status"));
+        // The lock holds beyond the refused payment: the payment code page shows no code either.
+        host.back();
+        assertEquals("", awaitPayCode());
+        assertEquals("PaymentCodeActivity", host.screen());
     }
 
     @Test
@@ -306,6 +338,10 @@
         host.click("btn_confirm").waitQuiet();
         keys("111111"); // a wrong password: the panel comes back and the next try is answered
         assertTrue(host.toasts().contains("支付密码错误，还可尝试4次"));
+        // The refused try charges nothing and leaves the bill unpaid.
+        assertEquals(0, lastBill().getIntValue("status"));
+        assertEquals(200.0, balance(501), 0.001);
+        assertEquals(150.0, balance(502), 0.001);
         host.click("btn_confirm").waitQuiet();
         keys("246810");
         assertEquals("MainActivity", host.screen());
@@ -322,7 +358,8 @@
         // With pay_without_password set, the panel is skipped: 200 − 20 = 180.
         backend.user(12).put("pay_without_password", 1);
         signIn();
-        merchantScans(openPayCode(), "20");
+        String used = openPayCode();
+        merchantScans(used, "20");
         host.click("btn_confirm").waitQuiet();
         assertEquals("MainActivity", host.screen());
         assertEquals(180.0, balance(501), 0.001);
@@ -331,7 +368,10 @@
         // An empty stored password sends the payer through setting one, entered twice; after a
         // mismatch the first prompt comes back.
         backend.user(12).put("pay_password", "");
-        merchantScans(openPayCode(), "30");
+        // A paid code is not offered again: the next visit shows a fresh one.
+        String fresh = openPayCode();
+        assertFalse(fresh.equals(used));
+        merchantScans(fresh, "30");
         host.click("btn_confirm").waitQuiet();
         assertTrue(shows("请先设置支付密码再付款"));
         keys("111111");
@@ -355,11 +395,37 @@
         signIn();
         String first = openPayCode();
         PayChannel.codeSeconds = 60;
-        long end = System.currentTimeMillis() + 10000;
-        while (payCode().equals(first) && System.currentTimeMillis() < end) host.waitQuiet();
-        assertFalse(payCode().equals(first));
-        // The lapsed code is refused as invalid, while the new one pays.
+        String renewed = awaitRenewedPayCode(first);
+        assertFalse(renewed.equals(first));
+        // The lapsed code is refused as invalid and charges nothing.
         assertTrue(AppDriver.merchantScan(backend, first, "31", "5").contains("付款码无效"));
-        merchantScans(payCode(), "5");
+        assertEquals(200.0, balance(501), 0.001);
+        // The new one pays: once the amount is shown and the password given, main card 501 falls
+        // from 200 to 195 and the bill is settled.
+        merchantScans(renewed, "5");
+        host.click("btn_confirm").waitQuiet();
+        assertTrue(shows("输入支付密码"));
+        keys("246810");
+        assertEquals("MainActivity", host.screen());
+        assertEquals(1, lastBill().getIntValue("status"));
+        assertEquals(195.0, balance(501), 0.001);
+    }
+
+    @Test
+    public void lockedAccountShowsNoPaymentCodeUntilUnlocked() throws Exception {
+        // The lock is set after signing in, as the payment tests above reach it. The page opens
+        // but stays without a code for the whole wait; once unlocked, a fresh visit shows one
+        // and it pays: 200 − 8 = 192.
+        signIn();
+        backend.user(12).put("locked", 1);
+        assertEquals("", awaitPayCode());
+        assertEquals("PaymentCodeActivity", host.screen());
+        backend.user(12).put("locked", 0);
+        host.back();
+        merchantScans(openPayCode(), "8");
+        host.click("btn_confirm").waitQuiet();
+        keys("246810");
+        assertEquals("MainActivity", host.screen());
+        assertEquals(192.0, balance(501), 0.001);
     }
 }
